When filing a report, each visit to the gallery can attach only one image, even though the sheet takes up to three. Someone with three screenshots as evidence has to open the picker, choose and come back three times over.

Let users choose several images in one visit, limited to the places still free, so a report never holds more than three. An image that is already attached should not take a second place. If one is chosen again, skip it and tell the user with a short toast. Previewing attached images should work as it does now.

The gap has two halves that hide each other. The picker is opened with an image filter, a theme and an engine but no count, and Matisse lets the user choose a single item when no count is given. On the way back, onActivityResult takes galleryPath.get(0) and ignores the rest of the list. Raising the count alone would silently lose images, and reading the whole list alone would change nothing, so both ends have to move together.

The limit of three already exists, but only as the literal in photoPaths.size() > 2 inside the grid click handler. Once that check is true every cell opens a preview, so the picker is out of reach. That worked as the only guard while each visit brought back one image. With several per visit, the picker and the result handler both need the same number, so I give it a name, MAX_PHOTOS, and write the click check as size() >= MAX_PHOTOS. For whole numbers that is the same condition as > 2, so a click leads where it leads today.

For the picker I pass maxSelectable(MAX_PHOTOS - photoPaths.size()). A fixed three would be simpler, but with two images attached the user could tick three and then find two of them missing. Asking only for what still fits lets the picker enforce the limit while the user is choosing, which is the best moment to learn about it. With nothing attached the value is 3, and with two attached it is 1, the same single choice as now.

Matisse rejects a count below one, so the subtraction must never reach zero. The click handler keeps the user away from the picker once the list holds three, which means the value is at least 1 when a grid click leads there. I don't clamp it: a clamp would let someone choose an image that could not then be attached, and would hide a mistake in the click check.

In onActivityResult I walk the returned list in its own order and append each usable path to photoPaths. Take one attached image, a, and a visit that returns b and c. The present lines add b and drop c, leaving a, b. The new lines leave a, b, c, after which the grid only previews. Empty paths are still ignored, with one small gain: today an empty first entry means nothing is added at all, whereas the loop moves on to the next one.

Duplicates deserve a decision now. With a and b attached, choosing b again today gives a, b, b, and the report spends its last place on an image it already has. Someone ticking several images at once is more likely to include one from an earlier visit, because the picker is not told what is already attached. I therefore skip any path that photoPaths already contains, so the same input leaves a, b with one place free. The comparison is on the path string, so two copies of a picture under different paths still count as two images.

Skipping without a word would look like a fault, since the user ticked something and the grid did not change. One toast through ToastUtil says that repeated images were skipped. It is shown once after the loop however many were repeated, because a toast per image would queue up and outlast its usefulness.

I also stop the loop once the list holds MAX_PHOTOS, although the picker has already been given the right count. That count is worked out when the picker opens, while the result arrives later, and the method should keep its own promise rather than trust the Intent it receives. If a result did carry b, c and d on top of a, the list would end as a, b, c.

The adapter gets the list after the loop, and only when the size has grown, so one visit causes one refresh and a visit that yields only repeats causes none. This matches the present behaviour, where onActivityResult calls setPhotoList only after a path has been added. I expect the adapter draws its add cell from the list size and already copes with three entries, since three can be reached today one at a time, but that is worth checking on a device. The report menu simply starts this screen with an Intent, and nothing about that changes. PHOTO_REQUEST_GALLERYA keeps its value too.

Tests should pin down the result handling: two new paths on top of one both arrive in order, a repeated path leaves the list as it was and shows the toast, an empty path between two good ones is passed over, and an oversized result stops at three. A cancelled visit should still leave the list untouched. For the picker, it is worth checking that the count offered is 3 with an empty list and 1 with two images attached. The two comments that describe a single chosen path become false, so I bring them into line, along with the summary at the top of the class.

@@ -3,10 +3,11 @@
  * report reasons for the player named in the intent, describes an "other" reason in text, attaches
  * at least one gallery image, and posts a protobuf request to the server. Checkbox listeners keep
  * a per-reason code string and the checkedStates array in step: submit validation reads the codes,
- * while collectTypes builds the type list from the array. Photos are added through Matisse in
- * onActivityResult and removed by an EventCenter delete event, which drops the entry at
- * selectedPhotoIndex, the grid cell clicked last. initData wires listeners onto views looked up in
- * initView, so it depends on initView having run.
+ * while collectTypes builds the type list from the array. A report holds at most MAX_PHOTOS photos.
+ * They are added through Matisse in onActivityResult, several per visit if there is room, and
+ * removed by an EventCenter delete event, which drops the entry at selectedPhotoIndex, the grid
+ * cell clicked last. initData wires listeners onto views looked up in initView, so it depends on
+ * initView having run.
  */
 package com.velrino.app.user.ui.visitingcard;
 
@@ -102,6 +103,12 @@
     public static final int PHOTO_REQUEST_GALLERYA = 832;
 
     /**
+     * Most images one report can hold. The grid click, the picker and onActivityResult all go by
+     * this number.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Starts from the framework bool config_showNavigationBar, then lets the qemu.hw.mainkeys
      * system property override it: "1" forces false, "0" forces true, and any other value keeps
      * the resource result. SystemProperties is reached by reflection, and any failure there is
@@ -257,11 +264,11 @@
                 // photoPaths.
                 selectedPhotoIndex = position;
                 Intent intent = new Intent(ReportActivity.this, ShowBigImage.class);
-                // With three or more photos every cell opens a preview, so the picker can no
-                // longer be reached from the grid. With two or fewer, a click at position == size
-                // opens the picker; for example, with 2 photos position 2 picks while 0 and 1
-                // preview.
-                if (photoPaths.size() > 2) {
+                // With MAX_PHOTOS attached every cell opens a preview, so the picker can no longer
+                // be reached from the grid and openMatisse always has at least one free place to
+                // offer. Below that, a click at position == size opens the picker; for example,
+                // with 2 photos position 2 picks while 0 and 1 preview.
+                if (photoPaths.size() >= MAX_PHOTOS) {
                     intent.putExtra("bigimag", 1);
                     intent.putExtra("picUrl", photoPaths.get(position));
                     intent.putExtra("fileName", "certification");
@@ -480,16 +487,32 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         AppMethodBeat.i(61618);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned path is added, and empty paths are ignored.
+        // Returned paths are added in the order the picker gives them until the report is full.
+        // Empty paths are ignored, and paths already attached are skipped.
         if (data != null && resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_GALLERYA && data != null) {
             List<String> galleryPath = Matisse.obtainPathResult(data);
             if (galleryPath != null && galleryPath.size() > 0) {
-                String selectPath = galleryPath.get(0);
-                if (!TextUtils.isEmpty(selectPath)) {
-                    // The new path goes to the end of the list, and the adapter is refreshed so
-                    // the grid shows it.
+                int countBefore = photoPaths.size();
+                boolean hasRepeated = false;
+                for (String selectPath : galleryPath) {
+                    if (photoPaths.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(selectPath)) {
+                        continue;
+                    }
+                    if (photoPaths.contains(selectPath)) {
+                        hasRepeated = true;
+                        continue;
+                    }
                     photoPaths.add(selectPath);
+                }
+                // One refresh shows all the new photos together.
+                if (photoPaths.size() > countBefore) {
                     photoAdapter.setPhotoList(photoPaths);
+                }
+                if (hasRepeated) {
+                    ToastUtil.showToast("已跳过重复的图片");
                 }
             }
         }
@@ -529,13 +552,15 @@
     }
 
     /**
-     * Opens Matisse limited to image types; the chosen path comes back through onActivityResult
-     * under PHOTO_REQUEST_GALLERYA.
+     * Opens Matisse limited to image types and to the number of places still free; for example,
+     * with 1 photo attached the user can choose up to 2 more. The chosen paths come back through
+     * onActivityResult under PHOTO_REQUEST_GALLERYA.
      */
     private void openMatisse() {
         AppMethodBeat.i(61621);
         Matisse.from(ReportActivity.this)
                 .choose(MimeType.ofImage())
+                .maxSelectable(MAX_PHOTOS - photoPaths.size())
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(new GlideEngine())
                 .forResult(PHOTO_REQUEST_GALLERYA);
